The wage-bill import's existence check and update-or-insert step are spelled out in nested if/else branches. Both arms of the existence check only store a boolean, and both upsert arms end in the same execSQL call. This makes a small decision hard to read. Please express it directly, without changing which bills are updated and which are inserted.

Inside the transaction listener of dealChaYiDataOnWagesRecord, each returned bill is looked up with the query from getSqlForSelectWages. When the cursor has a first row, a nested if/else sets isExit to true or false depending on whether cursor.getInt(0) is above zero. A separate else sets isExit to false again when the cursor is empty. After that, an if/else on isExit builds either the update or the insert statement. Each arm then calls data.execSQL(sql) itself, padded with blank lines. The whole thing is a boolean condition and a choice between two SQL strings, but it takes more than twenty lines and hides that the execution step is the same in both arms.

I want isExit to come from the single expression cursor.moveToFirst() && cursor.getInt(0) > 0. Then sql is picked with a conditional between getSqlForUpdateWages(wd) and getSqlForInsertWages(wd), followed by one execSQL call. I keep the isExit local, its false initialiser and the try/catch/finally around the query. The catch is what makes a failed lookup fall back to an insert, and the comment above the query already describes that. I also keep the shared sql variable instead of inlining the call, because the same variable is used for the select.

The edge cases behave as before. A cursor with no rows makes moveToFirst() false, so getInt is never evaluated and isExit is false. If rawQuery or getInt throws, the assignment never happens, isExit stays at its initial false, and the bill is inserted, exactly as now. The short-circuit also guarantees getInt(0) is only read on a positioned cursor, which the nested form ensured with an explicit branch. A test storing the same book twice should confirm that the second call updates rather than duplicates rows.

Some examples. A bill whose lookup returns a count of 3 gives isExit true under both the nested form and the expression, and it gets the update statement. A count of 0 gives false and an insert in both. An empty result set gives false and an insert in both. Only the shape of the code changes, not the SQL issued for any bill.

@@ -248,15 +248,7 @@
 											// that bill is inserted.
 											sql = dbManager.getSqlForSelectWages(resultBookId, wd.getId());
 											cursor = data.rawQuery(sql, null);
-											if (cursor.moveToFirst()) {
-
-												if (cursor.getInt(0) > 0)
-													isExit = true;
-												else
-													isExit = false;
-											} else {
-												isExit = false;
-											}
+											isExit = cursor.moveToFirst() && cursor.getInt(0) > 0;
 
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -265,18 +257,8 @@
 												cursor.close();
 										}
 
-										if (isExit) {
-
-											sql = dbManager.getSqlForUpdateWages(wd);
-											data.execSQL(sql);
-
-										} else {
-
-											sql = dbManager.getSqlForInsertWages(wd);
-
-											data.execSQL(sql);
-
-										}
+										sql = isExit ? dbManager.getSqlForUpdateWages(wd) : dbManager.getSqlForInsertWages(wd);
+										data.execSQL(sql);
 
 									}
 								} catch (Exception e) {
